The return type page accepts a returned table as soon as it has one column, whatever the columns hold. A column with no name, a name SQL would reject, two names that SQL takes for the same column (such as A and a), or a column without a data type all leave the page complete. The function then gets a return table that the database cannot create, and the user only learns this when the CREATE FUNCTION fails. The page should refuse such columns, say which column is wrong and why, and stay incomplete until they are fixed.

Today validateSqlType handles the two kinds of return type very differently. For a scalar return it asks typeGUI.validate() for a message, shows it and only applies the type to scalarType when there is none. For a table it sets message to null unconditionally, so the only thing that can keep the page incomplete is an empty column list: setPageComplete is given message == null && (scalar || !columns.getParameters().isEmpty()). Nothing looks at what the columns contain.

updateReturnType then turns every RoutineParameter in columns into an RDBColumn named rp.getSqlName() and typed by RoutineParameterUtil.createMemberType(rp), and puts the table into theUDF with setRtnTable. The scalar branch guards against a missing data type with scalarType.getDatatype() == null ? null : ..., but the table branch has no such guard and hands every column to createMemberType. So a column without a type is handed on unchecked, and a blank or duplicated name goes straight into the model that the rest of the wizard probably builds the statement from.

Take two columns, A of type INTEGER and a of type VARCHAR. Under the present lines the page is complete with no message, theUDF gets type "T" and a table with columns A and a. SQL folds ordinary identifiers to upper case, so both are A, and the statement is rejected. The same holds for a column whose name is blank or contains a space, or a delimited name such as "Total that never closes its quote.

I want the table branch to produce a message just like the scalar branch does, so the rest of validateSqlType can stay as it is: the message goes through setErrorMessage, updateReturnType still writes the model, and setPageComplete still needs message == null plus at least one column. Only the right-hand side of the conditional changes, from null to a new check of the columns. An empty table keeps giving no message and simply leaves the page incomplete, because that is the state the page opens in when the user picks the table kind, and greeting that choice with an error would be noise.

The check walks the columns in order and reports the first one in error, which matches the single error line a wizard page has. For each column it takes the SQL name, treats null as blank and trims it; a blank name is an error. Then it works out the name under which SQL knows the column. A name starting with a double quote is delimited: it must end with a quote, hold at least one character between the quotes, and every quote inside must be doubled; the key is the inner text with doubled quotes made single, case kept. Any other name is ordinary: its first character must be a letter or one of @, # and $, the later ones may also be digits or underscores, and the key is the name in upper case. A name that fits neither form is an error. I fold with an English locale rather than the default one, so that a name like item does not turn into a dotted capital I on a machine set to Turkish and miss a real duplicate.

After the name, the column must have a data type; rp.getDatatype() is the same accessor the scalar branch already relies on. Last, the key is looked up among the keys of earlier columns, kept in a Hashtable with their positions, in the old collection style the file already uses with Vector. A hit gives a duplicate message that names both positions.

The messages need the column's position and name, so they are patterns formatted with java.text.MessageFormat; position is one-based because that is what the user counts in the table. The four keys go into protected constants next to the fields and are read through SUBuilderPlugin.getString like the page's title and description. The plugin's resource bundle probably needs the four matching entries alongside UDF_RTNPAGE_TITLE; that still has to be checked and added there.

I considered letting the column GUI or the column dialog enforce names itself, since columns come in through columnGUI. But that GUI is built by ParameterGUIFactory for other kinds of parameter too, and uniqueness is a property of the whole table, not of one column, so the page that decides completeness is the right place. I also considered simply dropping bad columns in updateReturnType; that would silently give the user a different function from the one on screen.

The missing guard in updateReturnType still matters even with the page incomplete, because the class comment says Finish may come on any page and updateReturnType runs on every change. So the table branch gets the same null test on the data type as the scalar branch: a column without a type gets a null type instead of being passed to createMemberType. Nothing else in the loop changes; names are written as they stand, so the model still shows what the user typed.

initPageReturnType has a related gap. When the wizard starts over it resets the buttons to scalar and replaces columns, but then only calls updateReturnType. typeGUI and columnGUI keep whatever enabled state they had, and any message set by an earlier validation stays on the page. With column messages that gap becomes visible: an error about column 2 would outlive the columns it talks about. So when the controls exist, the reset ends with validateSqlType, which enables the scalar part, clears the message and writes the return type through updateReturnType as before; when they do not exist yet it still calls updateReturnType alone. The page's completeness after a reset stays what it was for a fresh INTEGER scalar.

Edge cases I have looked at: the one- and two-character names " and "" are rejected, as is "A" followed by text after a lone quote such as "A"B". The delimited "A" and the ordinary A both give the key A, so they clash, as SQL says they should, while "Total" and TOTAL give Total and TOTAL and stay apart. An underscore or digit may not start an ordinary name but may follow. A name with surrounding blanks is judged by its trimmed form.

With the new lines the earlier example, A as INTEGER and a as VARCHAR, gives the duplicate message for column 2 with position 1 as the first use, and the page stays incomplete until one is renamed. A table with the single column "Total" of type DECIMAL passes every check, so message stays null and the page is complete, exactly as today.

Tests should pin the name key on its own, since it is a static helper that needs no widgets: A and a give the same key, "A" and A the same, "A""B" gives A"B, and "A, "", "A"B", 1A and A B give null. At the page level, a table with a blank name, an untyped column or a clash must leave the page incomplete with a message naming the column, an empty table must stay incomplete without a message, and switching back to scalar or resetting the page must clear a column message.

@@ -15,6 +15,10 @@
 import com.ibm.etools.subuilder.view.parameter.ParameterGUIFactory;
 import com.ibm.etools.subuilder.view.parameter.SqlTypeGUI;
 
+import java.text.MessageFormat;
+import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,6 +38,8 @@
  * Wizard page for the return type of a new user-defined function: a scalar type, or a table of
  * columns. Every change goes at once to the function (its type, return type or return table) and
  * to the assist (bReturnScalar, bReturnTable, bReturnRow), since Finish may come on any page.
+ * The columns of a returned table are checked as SQL would check them, so that the page is not
+ * complete while the function holds a table the database cannot create.
  */
 public class UdfCreatePageReturnType extends WizardPage implements ISqlTypeGUIOwner
 {
@@ -47,6 +53,12 @@
 	protected RoutineParameterUtil columns;
 	/** The scalar return type. */
 	protected RoutineParameter scalarType;
+
+	/** Keys of the messages for a column of the returned table that SQL would not accept. */
+	protected static final String MSG_COLUMN_NO_NAME = "UDF_RTNPAGE_COLUMN_NO_NAME"; //$NON-NLS-1$
+	protected static final String MSG_COLUMN_BAD_NAME = "UDF_RTNPAGE_COLUMN_BAD_NAME"; //$NON-NLS-1$
+	protected static final String MSG_COLUMN_NO_TYPE = "UDF_RTNPAGE_COLUMN_NO_TYPE"; //$NON-NLS-1$
+	protected static final String MSG_COLUMN_DUPLICATE = "UDF_RTNPAGE_COLUMN_DUPLICATE"; //$NON-NLS-1$
 
 	public UdfCreatePageReturnType(String pageName, RLUDF udf)
 	{
@@ -76,7 +88,11 @@
 			UdfCreateWizardAssist guide = ((UdfCreateWizard) getWizard()).getAssist();
 			columnGUI.updateParms(udf, guide.getOS(), (String) guide.getDetail("sLanguage"), columns); //$NON-NLS-1$
 		}
-		updateReturnType();
+		// Enables the scalar part again and clears what the page said of the old columns.
+		if (columnGUI != null)
+			validateSqlType();
+		else
+			updateReturnType();
 	}
 
 	public void createControl(Composite parent)
@@ -132,7 +148,8 @@
 
 	/**
 	 * Enables the part of the chosen kind, keeps the return type and says whether the page is
-	 * complete: a valid scalar type, or at least one column.
+	 * complete: a valid scalar type, or at least one column, each with a name that SQL accepts and
+	 * that no other column has, and with a data type. An empty table gives no message.
 	 */
 	public void validateSqlType()
 	{
@@ -141,7 +158,7 @@
 		boolean scalar = btnScalar.getSelection();
 		typeGUI.setEnabled(scalar);
 		columnGUI.setEnabled(!scalar);
-		String message = scalar ? typeGUI.validate() : null;
+		String message = scalar ? typeGUI.validate() : validateColumns();
 		if (message == null && scalar)
 			typeGUI.apply(scalarType);
 		setErrorMessage(message == null || message.length() == 0 ? null : message);
@@ -151,6 +168,75 @@
 
 	public void changeSelection(ParameterType selected)
 	{
+	}
+
+	/**
+	 * Checks the columns of the returned table in order and gives the message for the first one
+	 * in error, or null. A column needs a name that SQL accepts and a data type, and no two
+	 * columns may have the same name once SQL has folded it.
+	 */
+	protected String validateColumns()
+	{
+		List parms = columns.getParameters();
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < parms.size(); i++) {
+			RoutineParameter rp = (RoutineParameter) parms.get(i);
+			String position = String.valueOf(i + 1);
+			String name = rp.getSqlName() == null ? "" : rp.getSqlName().trim(); //$NON-NLS-1$
+			if (name.length() == 0)
+				return formatMessage(MSG_COLUMN_NO_NAME, position, name);
+			String key = columnKey(name);
+			if (key == null)
+				return formatMessage(MSG_COLUMN_BAD_NAME, position, name);
+			if (rp.getDatatype() == null)
+				return formatMessage(MSG_COLUMN_NO_TYPE, position, name);
+			Integer first = (Integer) seen.get(key);
+			if (first != null)
+				return MessageFormat.format(SUBuilderPlugin.getString(MSG_COLUMN_DUPLICATE),
+					new Object[] { position, name, first.toString() });
+			seen.put(key, new Integer(i + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * The name under which SQL knows a column: an ordinary identifier in upper case, or the text
+	 * between the quotes of a delimited one with each doubled quote made single. Null if the name,
+	 * which must not be empty, is neither.
+	 */
+	protected static String columnKey(String name)
+	{
+		if (name.charAt(0) == '"') {
+			if (name.length() < 3 || name.charAt(name.length() - 1) != '"')
+				return null;
+			StringBuffer key = new StringBuffer();
+			for (int i = 1; i < name.length() - 1; i++) {
+				char c = name.charAt(i);
+				if (c == '"') {
+					if (i + 1 >= name.length() - 1 || name.charAt(i + 1) != '"')
+						return null;
+					i++;
+				}
+				key.append(c);
+			}
+			return key.toString();
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = Character.isLetter(c) || c == '@' || c == '#' || c == '$'
+				|| (i > 0 && (Character.isDigit(c) || c == '_'));
+			if (!ok)
+				return null;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The message of the key for the column at the position, counted from 1, with the name.
+	 */
+	private String formatMessage(String key, String position, String name)
+	{
+		return MessageFormat.format(SUBuilderPlugin.getString(key), new Object[] { position, name });
 	}
 
 	/**
@@ -179,7 +265,7 @@
 				RoutineParameter rp = (RoutineParameter) columns.getParameters().get(i);
 				RDBColumn column = RDBSchemaFactory.eINSTANCE.createRDBColumn();
 				column.setName(rp.getSqlName());
-				column.setType(RoutineParameterUtil.createMemberType(rp));
+				column.setType(rp.getDatatype() == null ? null : RoutineParameterUtil.createMemberType(rp));
 				table.getColumns().add(column);
 			}
 			theUDF.setRtnTable(table);
